If the news request fails when a top company page opens, the news list stays empty for as long as that page lives. Coming back to the page should try again until news has loaded once, so a brief network drop does not cost the user the news.

News is requested through initNewsData, and the outcome is final for that page. onError has an empty body, and a response whose code is not 1, or whose article list is null, leaves the list and adapter as they are. A user who opens the page during a short outage therefore sees no news, and onError does nothing to recover.

The natural moment to try again is when the user returns to the page, for example from the login-free article or weather screens or from the launcher, so I hook into onRestart. Retrying straight from onError would loop against a dead network, and a timer would need its own cancellation. onRestart does not run on first creation, so the opening request is not doubled. The condition for retrying is that mNewsAdapter is still null, since the adapter is only created for a usable response. isTop has to be checked too, because a nested page never asks for news and its adapter is always null.

One edge is returning while the first request is still pending. Without a guard, a second request would go out and the later answer would replace the list under the user's finger. I track this with mNewsLoading, set just before the call and cleared in both callbacks. That relies on postAsyn always ending in one of the two, which still has to be checked in OkHttpClientManager. A valid but empty article list counts as loaded, so it causes no further requests.

Take a top page whose request ends in onError: today, leaving and returning sends nothing and the list stays empty; afterwards, returning sends the request again. With a response of code 1 and three articles, returning sends nothing in either case. Tests should pin down both of these, plus a code 0 response being retried, a return during a pending request sending nothing, and a nested page never requesting news.

@@ -75,6 +75,10 @@
      */
     private List<Article> mArticles = new ArrayList<>();
     private NewsAdapter mNewsAdapter;
+    /**
+     * True while a news request is under way, so that returning to the page does not send another.
+     */
+    private boolean mNewsLoading;
 
     /**
      * Read both during setup and on back press, so it must give the same answer every time for one
@@ -151,18 +155,33 @@
         initNewsData();
     }
 
+    /**
+     * Asks for the news again when the user comes back to a top page that has none yet. The
+     * adapter exists only after a usable response, so a page with news is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isTop() && mNewsAdapter == null && !mNewsLoading) {
+            initNewsData();
+        }
+    }
+
     private void initNewsData() {
         String url = "http://www.company-portal.example/lwbaoproSvc/gwn/article/get" +
                 String.format("?category=%s&subCategory=%s", ArticleCategory.NEWS, ArticleSubCategory.NORMAL);
+        mNewsLoading = true;
         // Sends an empty JSON object as the body without blocking; the list is filled later in
-        // onResponse, and nothing is done in onError.
+        // onResponse, and after onError the next onRestart tries again.
         OkHttpClientManager.postAsyn(url, "{}", new OkHttpClientManager.ResultCallback<HttpResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                mNewsLoading = false;
             }
 
             @Override
             public void onResponse(HttpResult response) {
+                mNewsLoading = false;
                 // Only code 1 with a non-null article list is used; any other response leaves the
                 // current list and adapter as they are.
                 if (response.getCode() == 1 && response.getArticleList() != null) {
